The deal list has two filters, the search box and the category dialog, but they ignore each other. Picking a category and then searching shows search matches from every category. Closing the search brings back every deal even though a category is still chosen. Coming back from the location settings reloads the list unfiltered. Once a category is picked it cannot be cleared from the dialog.

The search text and the chosen category should work together and survive a reload. Closing the search should drop only the search text. The dialog should show the current category and offer a way back to all categories. When no deal matches, the empty-state image should appear instead of a blank list.

Right now `searchDeal` and `searchDealbyCategory` each build a fresh `searchdeal` list straight from `dealList` and hand it to `bindAdapter`. Neither method records what it filtered by. So the last filter applied silently replaces the previous one. The close listener on the SearchView calls `bindAdapter(dealList)` and throws away any category as well. `onPostExecute` binds `dealList` directly, so a reload started from `onActivityResult` also loses whatever the user had narrowed the list to. The filters are stateless, and that is the root cause of the symptoms where a filter is lost.

Here is a concrete case. Say `dealList` holds three deals. A has store "Pizza Hub" and category "Fast Food". B has title "Pizza Day" and category "Bakery". C has store "Shoe Mart" and category "Fast Food". Choosing "Fast Food" in the dialog shows A and C. Submitting "piz" afterwards calls `searchDeal`, which walks the whole `dealList` and shows A and B, so the Bakery deal B creeps back in. Closing the search then shows A, B and C. After the change, the same steps show A and C, then only A, then A and C again.

The fix is to keep the filter state on the fragment. I will add two fields, `activeSearch` and `activeCategory`, with null meaning the filter is off. One `applyFilters` method rebuilds the shown list from `dealList`, keeping a deal only when it passes both tests. `searchDeal` and `searchDealbyCategory` keep their public names and their `String` parameter. They now just set their field and call `applyFilters`. The close listener sets the search to null through `searchDeal(null)`. `onPostExecute` calls `applyFilters` instead of binding `dealList`. That gives one path from state to screen, so every entry point sees the same result.

I considered a smaller option: let each search method filter the currently bound adapter list instead of `dealList`. That would chain filters, but it cannot undo one of them. Closing the search would have no record of the category to fall back to, and a reload would still wipe everything. Holding the two values and recomputing from `dealList` each time is cheap, because the list is already fully in memory. It also keeps the documented contract on `dealList`: filters only read it, and `doInBackground` replaces it.

The matching rules stay exactly as they are today, just split into two predicates. `matchesSearch` lower-cases the query once in `applyFilters` and checks store name, then title, then category, with the same null checks and case-insensitive `contains` as the old else-if chain. It uses `||`, which gives the same single inclusion per deal. `matchesCategory` keeps the case-sensitive `contains` and still skips deals whose category is null. That way "Food" still matches "Fast Food" but not "food". A null value for either filter matches every deal. An empty submitted query keeps its current meaning: `contains("")` is true for any non-null field, so only deals with all three fields null drop out, as they do today.

Passing null to `searchDealbyCategory` used to throw inside `String.contains`. It now means "every category". That extends what callers can do without breaking anything that works today. The "All categories" row in the dialog relies on it. I will put that row first in `cat`, and `onItemClick` passes null for position 0 and `cat.get(position)` otherwise. The label lives in a private constant so the dialog code reads clearly. The dialog also switches to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, and it checks the row of `activeCategory`, or row 0 when no category is set. If `indexOf` returns -1 because the category list in the database changed, it falls back to row 0. That layout still carries a view with id `android.R.id.text1`, so the adapter constructor call keeps its shape.

The empty-state toggle in `onPostExecute` compared only `dealList.size()`. Filtering bypassed it entirely, so a search with no hits bound an empty adapter and left a blank list showing. I will move the toggle into a private `showDeals` that takes whatever list is about to be shown. When that list is empty it shows `imageview` and hides `albumGrid`. Otherwise it hides the image, shows the grid and calls `bindAdapter`. With no filters active, the filtered list equals `dealList`, so for a plain load the visible outcome is the same as before: an empty load shows the image, and a non-empty one binds every deal in `dealList` order. In the example above, submitting "xyz" now shows the empty-state image instead of an empty grid. Closing the search then brings the grid back with A and C, or with everything if no category is set.

A fresh view needs fresh state. `onCreateView` inflates a new layout and the menu is built again with a collapsed SearchView. If `activeSearch` survived from an earlier view, the list would be filtered by text the user can no longer see. So I will clear both fields in `onCreateView`, before the first `getDeals` starts. `onActivityResult` does not touch them, so returning from the location settings keeps both filters. That reload path is exactly the one the task asks to preserve.

Order matters in one spot. `applyFilters` runs in `onPostExecute` on the UI thread after `doInBackground` has replaced `dealList`. Even when an exception cuts the loop short and `dealList` is partial, the filters apply to what is there, just as the old code showed the partial list. Both search methods also run on the UI thread, from the SearchView and the dialog. All reads and writes of the two fields therefore stay on one thread, and no synchronization is needed.

Several comments become false and need mending. The file header says closing the search rebinds the full list and that `onPostExecute` binds `dealList`; it will describe the combined, reload-surviving filters instead. The comment on `dealList` says clearing a filter can rebind it unchanged; it will say clearing a filter only has to run the filter again. The close-listener comment says closing restores the full list, and the dialog comment says it filters by the chosen category. Both get updated, and the old javadocs on the two search methods move onto the predicates where the rules now live.

Callers will notice a few things. Each search method now combines with the other filter instead of replacing it. A null category is accepted. An empty filtered result shows the empty-state image. The dialog has an extra first row and check marks. The method names and parameter types do not change, the adapter, sort and click handling are untouched, and `HomeActivity` still instantiates the fragment class exactly as before. A login test that only checks the shown fragment's type is unaffected.

A test should pin the A/B/C sequence above. It should check that "Fast Food" followed by "piz" yields only A. Closing the search should yield A and C. `searchDealbyCategory(null)` after that should yield all three. Beyond that, the test should check that a search with no match makes `imageview` visible and `albumGrid` gone. It should also check that a fresh `onPostExecute` with an active category shows only that category. Case-sensitivity of the category match and case-insensitivity of the search match deserve one assertion each, so the split into predicates cannot drift from today's rules.

@@ -2,9 +2,10 @@
  * Reads the device location, loads the stores saved under the "ObjecTID" preference from the local
  * database, keeps those within 5 km, and fetches their deals newest first in a background task.
  * The fragment then shows the deals in a list, or an empty-state image when there are none.
- * onCreateView and onActivityResult both start getDeals, and its onPostExecute binds dealList
- * through bindAdapter. Search and category filters build a filtered copy of dealList and rebind
- * it, and closing the search rebinds the full list. DealAdapter draws each row with a template
+ * onCreateView and onActivityResult both start getDeals, and its onPostExecute applies the active
+ * search and category filters to dealList and binds the result through bindAdapter. The search
+ * text and the chosen category are held together, so each narrows the other, a reload keeps both,
+ * and closing the search drops only the search text. DealAdapter draws each row with a template
  * color and a circular crop of the deal image, and tapping a row opens Deal_Details with the
  * deal's fields as extras.
  */
@@ -73,9 +74,21 @@
 	private DealAdapter dealAdapter;
 	/**
 	 * Full result of the last load. Search and category filters only read it, so clearing a filter
-	 * can rebind it unchanged. doInBackground replaces it on every load.
+	 * only has to run the filters again. doInBackground replaces it on every load.
 	 */
 	ArrayList<DealBean> dealList = new ArrayList<DealBean>();
+	/**
+	 * Search text last submitted in the SearchView, or null when no search is active.
+	 */
+	String activeSearch;
+	/**
+	 * Category last chosen in the category dialog, or null when every category is shown.
+	 */
+	String activeCategory;
+	/**
+	 * First row of the category dialog; choosing it clears the category filter.
+	 */
+	private static final String ALL_CATEGORIES = "All categories";
 	ImageView imageview;
 	Bitmap userImage;
 	SharedPreferences prefs;
@@ -117,6 +130,9 @@
 		albumGrid = (ListView) rootView.findViewById(R.id.albumGrid);
 		imageview = (ImageView) rootView.findViewById(R.id.fragmenthome_imageview);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// A new view comes with a new, collapsed SearchView, so it starts without filters.
+		activeSearch = null;
+		activeCategory = null;
 		// Must run before getDeals starts, because doInBackground measures distances from latitude
 		// and longitude. If no location can be read, those fields keep their earlier values.
 		getCurrentLocation();
@@ -316,15 +332,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Toggles the empty-state image against the list, so exactly one of them is visible.
-			if (dealList.size() == 0) {
-				imageview.setVisibility(View.VISIBLE);
-				albumGrid.setVisibility(View.GONE);
-			} else {
-				imageview.setVisibility(View.GONE);
-				albumGrid.setVisibility(View.VISIBLE);
-				bindAdapter(dealList);
-			}
+			// The fresh dealList goes through the filters the user still has active.
+			applyFilters();
 		}
 	}
 
@@ -484,23 +493,67 @@
 	}
 
 	/**
+	 * Sets the search text and shows the deals that match it and the active category. A null
+	 * text clears the search.
+	 */
+	public void searchDeal(String search) {
+		activeSearch = search;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the shown list from dealList, keeping, in dealList order, the deals that match both
+	 * the active search text and the active category.
+	 */
+	public void applyFilters() {
+		ArrayList<DealBean> filtered = new ArrayList<DealBean>();
+		String lowerSearch = activeSearch == null ? null : activeSearch.toLowerCase();
+		for (DealBean d : dealList) {
+			if (matchesSearch(d, lowerSearch) && matchesCategory(d, activeCategory)) {
+				filtered.add(d);
+			}
+		}
+		showDeals(filtered);
+	}
+
+	/**
 	 * Substring match that ignores case, using the default locale, against store name, then title,
-	 * then category. The else-if chain adds a deal once even when several fields match. For
-	 * example "piz" matches the title "Pizza Day", and null fields are skipped.
-	 */
-	public void searchDeal(String search) {
-		ArrayList<DealBean> searchdeal = new ArrayList<DealBean>();
-		String lowerSearch = search.toLowerCase();
-		for (DealBean d : dealList) {
-			if (d.getDealStoreName() != null && d.getDealStoreName().toLowerCase().contains(lowerSearch)) {
-				searchdeal.add(d);
-			} else if (d.getDealTitle() != null && d.getDealTitle().toLowerCase().contains(lowerSearch)) {
-				searchdeal.add(d);
-			} else if (d.getCategory() != null && d.getCategory().toLowerCase().contains(lowerSearch)) {
-				searchdeal.add(d);
-			} 
-		}
-		bindAdapter(searchdeal);
+	 * then category. For example "piz" matches the title "Pizza Day", and null fields are skipped.
+	 * A null search matches every deal.
+	 */
+	private boolean matchesSearch(DealBean d, String lowerSearch) {
+		if (lowerSearch == null) {
+			return true;
+		}
+		return (d.getDealStoreName() != null && d.getDealStoreName().toLowerCase().contains(lowerSearch))
+				|| (d.getDealTitle() != null && d.getDealTitle().toLowerCase().contains(lowerSearch))
+				|| (d.getCategory() != null && d.getCategory().toLowerCase().contains(lowerSearch));
+	}
+
+	/**
+	 * Unlike matchesSearch this match is case-sensitive: "Food" matches "Fast Food" but not "food".
+	 * Deals with a null category are skipped. A null category matches every deal.
+	 */
+	private boolean matchesCategory(DealBean d, String category) {
+		if (category == null) {
+			return true;
+		}
+		return d.getCategory() != null && d.getCategory().contains(category);
+	}
+
+	/**
+	 * Toggles the empty-state image against the list, so exactly one of them is visible. The image
+	 * shows both when nothing loaded and when no deal matches the filters.
+	 */
+	private void showDeals(ArrayList<DealBean> deals) {
+		if (deals.size() == 0) {
+			imageview.setVisibility(View.VISIBLE);
+			albumGrid.setVisibility(View.GONE);
+		} else {
+			imageview.setVisibility(View.GONE);
+			albumGrid.setVisibility(View.VISIBLE);
+			bindAdapter(deals);
+		}
 	}
 
 	/**
@@ -520,13 +573,13 @@
 
 		final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search)
 				.getActionView();
-		// Closing the search restores the full list. Returning false lets the SearchView collapse
-		// as usual.
+		// Closing the search drops the search text but keeps the chosen category. Returning false
+		// lets the SearchView collapse as usual.
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
 			@Override
 			public boolean onClose() {
-				bindAdapter(dealList);
+				searchDeal(null);
 				return false;
 			}
 		});
@@ -569,19 +622,26 @@
 			ArrayList<CategoryBean> cList = db.getAllCategory();
 
 			final ArrayList<String> cat = new ArrayList<String>();
+			// Row 0 clears the category filter; the stored categories follow it.
+			cat.add(ALL_CATEGORIES);
 			for (int i = 0; i < cList.size(); i++) {
 				cat.add(cList.get(i).getCategoryType());
 			}
 
 			ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_1, android.R.id.text1, cat);
+					android.R.layout.simple_list_item_single_choice, android.R.id.text1, cat);
 			modeList.setAdapter(modeAdapter);
+			// Marks the category in use, or the first row when none is chosen or it is gone.
+			modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int checked = activeCategory == null ? 0 : cat.indexOf(activeCategory);
+			modeList.setItemChecked(checked < 0 ? 0 : checked, true);
 			modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Filters the current deals by the chosen category, then closes the dialog.
-					searchDealbyCategory(cat.get(position).toString());
+					// Row 0 clears the category, any other row filters by it; the active search
+					// text still applies. Then the dialog closes.
+					searchDealbyCategory(position == 0 ? null : cat.get(position));
 					dialogcat.dismiss();
 				}
 			});
@@ -599,16 +659,11 @@
 	}
 
 	/**
-	 * Unlike searchDeal this match is case-sensitive: "Food" matches "Fast Food" but not "food".
-	 * Deals with a null category are skipped.
+	 * Sets the category filter and shows the deals in that category that also match the active
+	 * search text. A null category clears the filter. The match rules are in matchesCategory.
 	 */
 	public void searchDealbyCategory(String search) {
-		ArrayList<DealBean> searchdeal = new ArrayList<DealBean>();
-		for (DealBean d : dealList) {
-			if (d.getCategory() != null && d.getCategory().contains(search)) {
-				searchdeal.add(d);
-			}
-		}
-		bindAdapter(searchdeal);
+		activeCategory = search;
+		applyFilters();
 	}
 }
